Page widths for the sample strip are worked out again on every width query instead of once per set of images. Each query for a real page decodes its image file. The trailing filler page re-measures every image first. The running width total also keeps growing between queries, so the logged sums are misleading. The image height limit is never recomputed, so calling notifyDataSetChanged after the sample list changes leaves widths based on the old images. The strip should be measured once per data set and measured again when the data set changes. Every width must stay as it is today.

The adapter has two modes. With fullWidth set, every page is a whole screen wide, and nothing about that mode needs to change. Without it, each real page gets a fraction of the screen width. That fraction is the image scaled to a common target height, plus the dim_half padding on each side, minus the left padding on the first page. A trailing filler page takes whatever is left of 1.0. All of that work happens inside getPageWidth, on every call.

When I trace what one call costs, the problem is clear. A real page fetches the WindowManager and the display, reads the dimension resource twice, and calls BitmapUtils.getScaledWidth on the image path. That helper presumably has to open the file to learn its size. The filler page is worse. It resets widthSum and calls getPageWidth for every real page, just to rebuild the total it needs. The pager probably asks for page widths many times during layout and scrolling, not once per page. So the same files are decoded over and over, and none of the answers change in between.

The widthSum field makes this stranger. Each real-page call adds its result to widthSum, and only the filler call resets it, so asking for position 0 twice counts it twice. The code notes this itself and relies on the filler call to reset and rebuild the sum before using it. So the filler width comes out right, but the logged "widthsum" and "page width sum" values after a few layout passes mean nothing.

A third weakness is maxHeight. It is filled lazily once, with -1 meaning not yet computed, and nothing ever sets it back. The adapter holds the fragments and imagePaths lists by reference. If a caller changes those lists and calls notifyDataSetChanged, the real pages are measured against a height picked from the old images. For example, a taller image that still fits under a third of the screen would be ignored.

What I want is a single measurement pass. It works out the width of every page, filler included, stores them in an array, and lets getPageWidth read from that array. The pass runs the first time a width is needed in the not-fullWidth mode. Overriding notifyDataSetChanged clears the array, maxHeight and widthSum, so the next width query measures again against whatever the lists hold then. Because notifyDataSetChanged is the name the pager framework already defines, callers need nothing new. They call what they would call anyway, and the adapter now reacts properly.

I considered smaller fixes. One was to stop the recursion in the filler branch by keeping a separate sum. Another was to cache only the getScaledWidth results per position. Both leave the measurement spread across separate calls with shared mutable state. The first still decodes on every real-page call, and the second still gives wrong totals whenever positions are asked in a different order or more than once. Measuring the whole strip at once fits the problem better, because the filler width is by definition a property of all the pages together. Once the pass exists, the recursion, the reset trick and the comment defending the accumulation all go away.

I am splitting the work into three private helpers. measurePages fetches the display once, reads the screen width and height, fills maxHeight if it is still below 0, and reads the dim_half padding once. It then fills an array of fragments.size() + 1 entries and stores the total of the real pages in widthSum. findMaxHeight is the existing height search moved out as it is. It decodes bounds only, reuses one options object, keeps the biggest outHeight that is below screenHeight / 3, and falls back to screenHeight / 3 when nothing qualifies. measurePage holds the per-page formula, (left + right + imageWidth) / screenWidth, with left set to 0 for position 0. This matches the existing comment about the zero left margin in AppDetSampleFragment.

The filler rule stays as it is: if the real pages sum to less than 1, the filler gets 1.0f - sum, and otherwise 0. The array length is fragments.size() + 1, the same as what getCount reports in this mode. So every position the pager can ask for has an entry, and the filler sits at index fragments.size() exactly where the old branch checked for it. The real pages still index imagePaths by position, so the existing rule that both lists have the same length and order still applies. The comment in getItem about that needs no change.

Here is an example with values. Suppose there are three images, the screen is 480 wide, the chosen maxHeight is 160, each image scales to 100 pixels wide at that height, and dim_half is 8. Page 0 is (0 + 8 + 100) / 480 = 0.225. Pages 1 and 2 are each (8 + 8 + 100) / 480 ≈ 0.2417. The real pages sum to about 0.7083, so the filler is about 0.2917. The old code gives the same four numbers. But if the pager asks for pages 0, 1 and 2 twice before asking for 3, the old widthSum reads about 1.4167 in the logs before the filler resets it. The filler call also triggers three more scaled-width lookups. With the new code the first query fills the array once, every later query is an array read, and widthSum stays at about 0.7083.

Now an edge case. With an empty list, the old code treats position 0 as the filler, resets widthSum to 0 and returns 1. The new pass builds an array of length 1, the loop does nothing, and the filler is 1.0. The height search over an empty imagePaths list falls back to a third of the screen in both versions. If the real pages are wider than the screen, the sum is at least 1 and the filler is 0 in both. An image that fails to decode gives whatever getScaledWidth and decodeFile give today, because those calls and their arguments do not change.

One behaviour does change on purpose. The old code read the display on every real-page call, though maxHeight was frozen after the first call anyway. The new widths are fixed until notifyDataSetChanged is called. Both screens that use this adapter probably build a new one when the activity is recreated, for example on rotation, so a stale screen size should not occur in practice. Still, it is worth checking. The logging changes slightly too. The per-position widthsum line now shows the running total inside the single pass rather than a value that grows across calls, and the page width sum line reports the real total of the strip.

The fields and comments need to match. widthSum becomes the total of the real pages from the last pass, not a running total of widths handed out. The maxHeight comment now says it is reset when the data set changes. The new array field starts as null, meaning not yet measured, and the constructor sets that explicitly next to the existing widthSum reset. The class comment gains a sentence saying widths are measured together and reused until notifyDataSetChanged.

A test should show that in the not-fullWidth mode, the widths for positions 0 to n-1 plus the filler come to 1 whenever the real pages are narrower than the screen, and that the filler is 0 when they are not. It should show that calling getPageWidth several times for the same position, in any order, returns the same value each time. It should show that after the lists change and notifyDataSetChanged is called, the widths reflect the new images, including a new maxHeight. Finally, it should show that fullWidth mode still returns 1 for every page and leaves the array unused.

@@ -18,7 +18,8 @@
 
 /**
  * Pager adapter for app sample images. With fullWidth false it adds one trailing empty page so
- * that the last real image can scroll up to the left edge.
+ * that the last real image can scroll up to the left edge. All page widths are measured together
+ * once and reused until notifyDataSetChanged is called.
  */
 public class SamplesAdapter extends FragmentPagerAdapter {
 
@@ -30,18 +31,24 @@
     private List imagePaths;
 
     /**
-     * Running total of the page widths handed out so far, as fractions of the screen width. The
-     * trailing filler page takes whatever is left of 1.0.
+     * Total of the real page widths from the last measurement, as fractions of the screen width.
+     * The trailing filler page takes whatever is left of 1.0.
      */
     private float widthSum;
 
     private boolean fullWidth = false;
 
     /**
-     * A value below 0 means not yet computed. It is filled lazily on the first getPageWidth call
-     * and then reused for every page.
+     * A value below 0 means not yet computed. It is filled lazily on the first measurement, reused
+     * for every page and reset when the data set changes.
      */
     private int maxHeight = -1;
+
+    /**
+     * Widths of all the pages, the trailing filler page included, as fractions of the screen
+     * width. Null means not yet measured.
+     */
+    private float[] pageWidths;
 
     public SamplesAdapter(Application application,
         List imagePaths, FragmentManager fm, List list, boolean fullWidth) {
@@ -53,6 +60,7 @@
         this.fullWidth = fullWidth;
 
         this.widthSum = 0;
+        this.pageWidths = null;
     }
 
     @Override
@@ -112,72 +120,13 @@
         float result = 0;
 
         if (!fullWidth) {
-            // calculate max height only the first time that this method is called for all the pages
-            if (maxHeight < 0) {
-                WindowManager windowManager = (WindowManager) application
-                        .getSystemService(Context.WINDOW_SERVICE);
-
-                int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                // Only the bounds are decoded, so the options object is safely reused and no pixel
-                // memory is allocated.
-                for (String imagePath : (List<String>) imagePaths) {
-
-                    BitmapFactory.decodeFile(imagePath, options);
-
-                    // find the biggest image height that stays below a third of the screen height
-                    if (options.outHeight > maxHeight && options.outHeight < screenHeight / 3) {
-                        maxHeight = options.outHeight;
-                    }
-                }
-
-                // fall back to a third of the screen height when no image fits
-                if (maxHeight < 0) {
-                    maxHeight = screenHeight / 3;
-                }
+            // measure all the pages together the first time that any width is asked for, and
+            // reuse the widths until the data set changes
+            if (pageWidths == null) {
+                measurePages();
             }
 
-            Logger.log("SamplesAdapter: position " + position + " widthsum: " + widthSum);
-
-            // The filler width depends on widthSum, so the real pages are measured again here
-            // before it is used. If the sum already reaches 1, the width is 0.
-            if (position == fragments.size()) {
-                widthSum = 0;
-                for (int i = 0; i < fragments.size(); i++) {
-                    getPageWidth(i);
-                }
-                // last view will be dummy view
-                if (widthSum < 1) {
-                    result = 1.0f - widthSum;
-                }
-
-            } else {
-                WindowManager windowManager = (WindowManager) application
-                        .getSystemService(Context.WINDOW_SERVICE);
-
-                Display display = windowManager.getDefaultDisplay();
-
-                float screenWidth = display.getWidth();
-                int screenHeight = maxHeight;
-
-                float imageWidth = BitmapUtils.getScaledWidth((String) imagePaths.get(position), screenHeight);
-
-                float right = application.getResources().getDimensionPixelSize(R.dimen.dim_half);
-                float left = application.getResources().getDimensionPixelSize(R.dimen.dim_half);
-
-                // The first image gets no left padding. This matches the zero left margin in
-                // AppDetSampleFragment.
-                left = position == 0 ? left = 0 : left;
-
-                // so eventually each image will have some padding on the right side
-                result = (left + right + imageWidth) / screenWidth;
-                // This accumulates on every call, including repeated calls for the same position;
-                // the filler page resets the sum and measures the real pages once before using it.
-                widthSum += result;
-            }
+            result = pageWidths[position];
 
         } else {
             // full width for page
@@ -189,4 +138,93 @@
 
         return result;
     }
+
+    /**
+     * Drops the measured widths so that they are worked out again for the current images.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageWidths = null;
+        maxHeight = -1;
+        widthSum = 0;
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every real page and the trailing filler page in one pass. The filler takes
+     * whatever is left of the screen width. If the real pages already reach 1, its width is 0.
+     */
+    private void measurePages() {
+        Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+
+        float screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        if (maxHeight < 0) {
+            maxHeight = findMaxHeight(screenHeight);
+        }
+
+        float padding = application.getResources().getDimensionPixelSize(R.dimen.dim_half);
+
+        int count = fragments.size();
+        float[] widths = new float[count + 1];
+        float sum = 0;
+
+        for (int i = 0; i < count; i++) {
+            widths[i] = measurePage(i, screenWidth, maxHeight, padding);
+            sum += widths[i];
+
+            Logger.log("SamplesAdapter: position " + i + " widthsum: " + sum);
+        }
+
+        // last view will be dummy view
+        widths[count] = sum < 1 ? 1.0f - sum : 0;
+
+        widthSum = sum;
+        pageWidths = widths;
+    }
+
+    /**
+     * Finds the biggest image height that stays below a third of the screen height. Only the
+     * bounds are decoded, so the options object is safely reused and no pixel memory is
+     * allocated. Falls back to a third of the screen height when no image fits.
+     */
+    private int findMaxHeight(int screenHeight) {
+        int result = -1;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        for (String imagePath : (List<String>) imagePaths) {
+
+            BitmapFactory.decodeFile(imagePath, options);
+
+            if (options.outHeight > result && options.outHeight < screenHeight / 3) {
+                result = options.outHeight;
+            }
+        }
+
+        if (result < 0) {
+            result = screenHeight / 3;
+        }
+
+        return result;
+    }
+
+    /**
+     * Width of one real page as a fraction of the screen width: the image scaled to the target
+     * height plus the padding on each side. The first image gets no left padding. This matches
+     * the zero left margin in AppDetSampleFragment.
+     */
+    private float measurePage(int position, float screenWidth, int targetHeight, float padding) {
+        float imageWidth = BitmapUtils.getScaledWidth((String) imagePaths.get(position), targetHeight);
+
+        float right = padding;
+        float left = position == 0 ? 0 : padding;
+
+        // so eventually each image will have some padding on the right side
+        return (left + right + imageWidth) / screenWidth;
+    }
 }
